Picking a game in the widget import browser can end with nothing on screen. If the game's layouts.xml is in the old format, the first pick only converts it and the user has to pick the game again. If the file cannot be read, or its first layout holds no widgets, there is no message at all, and an empty layouts list makes the pick throw.

A pick should lead to the widgets picker, including right after a successful conversion, or tell the user why not. A pick that fails should be treated like one for a game without layouts.xml.

The trouble starts in onPick. When layouts.xml exists it calls loadWidgets, which is void, and then returns true whatever happened inside. Only a missing file produces msg_no_widgets and a false result. So the listener tells the browser that the pick succeeded even when loading gave up halfway. I infer that false is what keeps the browser open for another choice, since that is how the missing-file case uses it; CollectionBrowser is where to confirm that.

Inside loadWidgets there are several quiet exits. The most surprising one is the successful one: when the first parse fails with a message that marks the old format, EmuManager.convertLayout runs, and if it returns true the method simply returns. The user picked a valid game, the file has been converted, and no picker appears. A second pick probably works, because the file now parses, but nothing tells the user to try again.

The other exits are real failures. A parse error of any other kind, or a conversion that returns false, ends in a printed stack trace, which a user never sees. A first layout with a widget count of zero returns without a word. A layouts value of null skips the whole block just as silently. An empty list is worse: the guard only tests for null, so layouts.get(0) throws out of the listener.

For the conversion I read the file again straight after convertLayout succeeds and assign the result to layoutsCfg, so the normal path below continues as if the first parse had worked. convertLayout receives the same path as its source and its target, so the second loadXml should see the converted content. I do this exactly once. Looping until the parse succeeds is tempting if one conversion does not cover everything, but a conversion that returns true without curing the error would then spin forever in the listener. With one retry, a file that still does not parse falls into the same catch as any other failure and is reported.

For the outcome, I make loadWidgets return a boolean and have onPick pass it on. The alternative is to keep it void and only add messages, but onPick would still answer true after a failure, unlike the missing-file case a few lines away. The method is private, so the changed return type reaches nobody else. The in-game menu creates an importer and calls show with a context, and that call keeps its form.

Two different messages are needed, because the causes differ. A layout that parses but has nothing to import is the same situation as a game without layouts.xml, so msg_no_widgets fits. A file that cannot be parsed or converted may well contain widgets, and saying there are none would mislead. For that I use the localized gameprof_import_failed text, which the importer already has for a failed import, so no new string is required. The stack trace stays, since it is still the only place with the actual cause.

Take a game with an old-format layouts.xml whose first layout holds three widgets. Today loadXml throws, convertLayout returns true, loadWidgets returns, and onPick answers true with no picker. With the new lines the second loadXml yields the layouts, the count ends above zero, showWidgetsPicker is called, and onPick answers true, this time truthfully. If the second loadXml throws instead, the inner catch prints it, shows the failure message and returns false.

Now take a file that parses but whose first layout has only empty layers. Today widgetsCount stays 0, the method returns, and onPick answers true with nothing shown. Afterwards control falls past the block to msg_no_widgets and false. An empty layouts list takes the same route, because the guard also requires size() to be above 0 before get(0) is reached. I keep the first-layout rule: a game whose widgets all sit in its second layout is still reported as having none, and widening that is a separate question.

I want the no-widgets message at the end of the method rather than repeated in each branch. Null layouts, an empty list and a zero count then share one exit, and the only way to return true is to have called showWidgetsPicker. That also makes the result easy to state in the method's comment. The existing comments that describe silent returns, a stack trace as the only output and a non-empty list all become false, so they have to change along with the code.

Tests should pin the result of onPick together with what is displayed. An old-format file that converts must open the picker on the first pick. A failed conversion, and one whose output still does not parse, must each give the failure text and false, with only one conversion attempt. A null list, an empty list and a widgetless first layout must give msg_no_widgets and false. A normal file must still open the picker with true and no message.

@@ -87,20 +87,18 @@
 	
 	public void show(Context context) {
 		CollectionBrowser dlg = new CollectionBrowser(context, config);
-		// onPick returns false after showing msg_no_widgets when the picked game's data folder,
-		// named by its ID, has no layouts.xml; otherwise it loads the widgets and returns true.
+		// onPick returns true only when the widgets picker was opened. It returns false after
+		// showing msg_no_widgets when the picked game's data folder, named by its ID, has no
+		// layouts.xml; otherwise loadWidgets decides the result and shows its own message.
 		dlg.setOnCollectionBrowserListener(new CollectionBrowserListener() {
 			@Override
 			public boolean onPick(CollectionItem item) {
 				AndroidFile path = new AndroidFile(Global.gamesDataPath, item.getID() + "/layouts.xml");
 				if (path.exists()) {
-					loadWidgets(item, path);
-				}
-				else {
-			        MessageInfo.info("msg_no_widgets");
-			        return false;
-				}
-				return true;
+					return loadWidgets(item, path);
+				}
+				MessageInfo.info("msg_no_widgets");
+				return false;
 			}
 		});
 		dlg.show();
@@ -108,34 +106,40 @@
 
 	/**
 	 * Parses the picked game's layouts.xml and opens the picker only when its first layout holds
-	 * at least one widget. Every failure path below returns without showing anything beyond a
-	 * printed stack trace.
-	 */
-	private void loadWidgets(CollectionItem item, AndroidFile layoutsPath) {
+	 * at least one widget. Returns true when the picker was opened. Otherwise the user gets a
+	 * message and the result is false: gameprof_import_failed when the file cannot be read or
+	 * converted, msg_no_widgets when it holds nothing to import.
+	 */
+	private boolean loadWidgets(CollectionItem item, AndroidFile layoutsPath) {
 	    CollectionItemLayouts layoutsCfg = null;
         try {
 			layoutsCfg = Global.loadXml(CollectionItemLayouts.class, layoutsPath);
 		}
         catch (Exception e) {
         	// Conversion is attempted only when the exception message contains "ralrolia.magicbox".
-        	// Any other failure is printed and the import stops.
+        	// Any other failure is printed, reported to the user and stops the import.
         	try {
 				String msg = e.getMessage();
 				if (msg != null && msg.contains("ralrolia.magicbox")) {
-					// A successful conversion also returns here, so this pick shows no picker.
-					if (EmuManager.convertLayout(layoutsPath.getAbsolutePath(), layoutsPath, msg)) {
-				        return;
-					}
-					throw e;
+					if (!EmuManager.convertLayout(layoutsPath.getAbsolutePath(), layoutsPath, msg)) {
+						throw e;
+					}
+					// The file was converted in place, so it is read again and the import goes on.
+					// This happens only once: a file that still fails is reported below.
+					layoutsCfg = Global.loadXml(CollectionItemLayouts.class, layoutsPath);
 				}
 				else {
 					throw e;
 				}
 			}
-        	catch (Exception ex) { ex.printStackTrace(); return; }
-		}
-		// Only the first layout in the file is read; the list is taken to be non-empty.
-		if (layoutsCfg != null && layoutsCfg.layouts != null) {
+        	catch (Exception ex) {
+        		ex.printStackTrace();
+        		MessageInfo.info(Localization.getString("gameprof_import_failed"));
+        		return false;
+        	}
+		}
+		// Only the first layout in the file is read; a file without layouts has no widgets.
+		if (layoutsCfg != null && layoutsCfg.layouts != null && layoutsCfg.layouts.size() > 0) {
 			int widgetsCount = 0;
 			Layout layout = layoutsCfg.layouts.get(0);
 			ExternalFonts.load(layoutsPath.getParent()); // the source game's fonts, or init drops the fonts the current game lacks
@@ -151,11 +155,14 @@
 					break;
 				}
 			}
-			if (widgetsCount == 0) {
-				return;
-			}
-			showWidgetsPicker(layoutsCfg.layouts.get(0), layoutsPath);
-		}
+			if (widgetsCount > 0) {
+				showWidgetsPicker(layoutsCfg.layouts.get(0), layoutsPath);
+				return true;
+			}
+		}
+		// Reached when there is no layout at all or the first one has no widgets.
+		MessageInfo.info("msg_no_widgets");
+		return false;
 	}
 	
 	/**
